`BookingBanner.createFromParcel` accepts any non-zero int as the "present" marker of a nullable number, although the documented layout allows only 0 and 1. If the parcel position is off, because the two sides or an enclosing parcelable have drifted apart, the banner is silently filled with wrong icon codes and sizes, and the mistake only shows up later on screen.

Reading a marker other than 0 or 1 should fail at once with the platform's `BadParcelableException`, naming the field and the int that was found. Parcels that follow the layout must read exactly as they do today, and the layout itself must not change.

The file's header comment fixes the layout: every nullable number is preceded by an int marker, 0 for null and 1 for present, and both sides must agree on it. `createFromParcel` only honours half of that rule. For `headingIcon`, `headingSize`, `descriptionSize` and `descriptionIcon` it tests `parcel.readInt() == 0`, returns null on a match, and treats every other int as "present". So the rule that both sides must agree exists only as a comment, and the reader has no way to notice when it is broken.

This matters because a parcel has no field names. Each read takes whatever comes next, so one missing or extra value moves everything after it. The banner is also nested: `UnprocessedBookingsData` reads its own int and then calls `BookingBanner.CREATOR.createFromParcel`, and `OnHoldObject` calls `writeToParcel` on a banner directly. A slip in an enclosing class would therefore reach this reader as a wrong starting position, and today it would probably come out as a strange icon or text size far away from the cause.

Take a banner with `headingIcon` 5. Its parcel starts with the ints 1 and 5, followed by `heading`. Read from the right position, the marker is 1 and the icon is 5, both now and afterwards. If the reader starts one int too late, the present code takes 5 as the marker, sees that it is not 0, and uses the next int as the icon, although that int belongs to the encoding of `heading`. Every later field is then wrong too. With the check in place, the same read stops at the first marker with a message that names 5 and `headingIcon`.

I put the check into one private function in `Creator`, `readMarker`, which maps 0 to false and 1 to true and throws for anything else. The four number reads become `if (readMarker(parcel, ...)) parcel.readInt() else null`, or the same with `readFloat`. Repeating the comparison in each argument would need a temporary value in four places and would invite the reads to diverge. Arguments are evaluated from left to right and the marker is read before its value, so a well-formed parcel is consumed in the same order as before.

I considered returning null for an unknown marker instead, but that would hide the fault again and leave the position just as wrong for the remaining fields. Adding a version number or a field count would detect more, but it changes the layout for what is a reader problem. `BadParcelableException` fits because it is the platform's own exception for a parcelable that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The check has limits. If a shifted read happens to land on a 0 or a 1, it still passes as a valid marker, and the strings have no marker here to test. A read past the end of a parcel yields 0 from `readInt`, so a truncated parcel still gives null numbers as it does today. The goal is to catch the common visible slip, since icon codes and the bits of a float are rarely 0 or 1, and not to prove that the parcel is intact.

The visible difference for callers is that a misaligned parcel now throws where it used to return a banner with wrong content. Any enclosing class that reads and writes in matching order is unaffected. It still has to be checked that the read side belonging to `OnHoldObject` matches its write side, because a mismatch there would now surface as an exception. The header and the comment on `createFromParcel` should both mention the rejection, so that the contract is stated where people look for it.

A test should round-trip a banner with all fields set and one with all fields null, and expect equal objects. A third case should write 5 as the first int and expect `BadParcelableException` with `headingIcon` in the message. A fourth should write a valid icon and heading and then a marker of 2, and expect the message to name `headingSize`, which shows that the later fields are checked too.

@@ -3,10 +3,13 @@
  * colour, filled from JSON by Gson through the serialized names and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Each nullable number is preceded by an int marker, 0 for null and 1 for present,
- * so both sides must agree on that layout.
+ * so both sides must agree on that layout. Any other marker means that they do not, or that the
+ * parcel was read from the wrong position, and createFromParcel then throws a
+ * BadParcelableException instead of returning a banner with shifted values.
  */
 package com.lormevan.consumer.home.v2.model.configs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -77,33 +80,52 @@
         /**
          * Each readInt, readFloat or readString call consumes the next value, so the argument
          * order here must match the write order. Reordering the constructor parameters without
-         * changing both sides would shift every later field.
+         * changing both sides would shift every later field. Such a shift usually puts some other
+         * int where a marker belongs, and readMarker rejects it.
          */
         override fun createFromParcel(parcel: Parcel): BookingBanner = BookingBanner(
             // headingIcon
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readMarker(parcel, "headingIcon")) parcel.readInt() else null,
 
             // heading
             parcel.readString(),
 
             // headingSize
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            if (readMarker(parcel, "headingSize")) parcel.readFloat() else null,
 
             // description
             parcel.readString(),
 
             // descriptionSize
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            if (readMarker(parcel, "descriptionSize")) parcel.readFloat() else null,
 
             // bg_color
             parcel.readString(),
 
             // descriptionIcon
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (readMarker(parcel, "descriptionIcon")) parcel.readInt() else null
         )
 
         override fun newArray(size: Int): Array<BookingBanner?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker in front of a nullable number: 0 gives false and 1 gives true. No other
+         * int is ever written as a marker, so anything else means the parcel position is off, and
+         * reading on would fill this field and all later ones with wrong values.
+         *
+         * Example: a marker of 5 in front of headingIcon throws and names both in the message.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $field in BookingBanner parcel"
+                )
+            }
         }
 
     }
